Every screen that builds a pig for a group-transfer save repeats the same calls: one group to set the ear id with the source and target column ids, and another to set the plan id, raise the plan flag and set the transfer type. It is easy to set only part of a group, for example a plan id without the flag. Each group should be a single step on the model, and the existing setters must keep working.

The class is a plain holder with nine fields, each with its own getter and setter, and no declared constructor, so Java gives it the implicit no-argument one. The header comment says each pig is set up through the setters before it goes to postChangeColumnPigEarSave. From the rest of the program I know that two of the transfer screens each call setEarid, setTofarmcolumnid and setFarmcolumnid for every pig. The planned-transfer screen calls setPlanid, setHasplan(1) and setExtype together. These groups belong together, yet nothing in the model ties them, so a caller can set planid and forget hasplan, which then reads 0.

I want two grouped entry points. The first is a constructor that takes the ear id, the source column and the target column. The second is an instance method that records a plan by setting planid and extype and raising hasplan to 1 in one go. I keep an explicit no-argument constructor. Once any constructor is declared the implicit one is gone, and the screens call new PigSaveHaveEarInfo(). The list is also rebuilt from a string in another activity, probably by a reflection-based JSON reader that needs it. All setters stay so existing callers compile unchanged.

I also considered a helper for the no-plan case, since one screen sets planid to an empty string, hasplan to 0 and a fixed transfer type. I leave that alone. What the server expects for a missing plan id, empty or null, is a protocol detail I should not fold into the model. The plan method therefore takes the plan id as given and only ties the flag to it. I also thought about deriving hasplan inside setPlanid, but that would change what the existing setter does for callers that set the flag on their own.

The parameter order matters most. The constructor takes earid, then farmcolumnid as the column the pig leaves, then tofarmcolumnid as the column it enters. That follows the from-then-to reading, and I state it in the javadoc, because the two column ids are easy to swap and the compiler cannot catch it. Fields the constructor does not touch keep their defaults: the strings stay null and hasplan stays 0. The header comment changes to say that setup can use the setters or the new constructor.

For example, new PigSaveHaveEarInfo("E1", "C1", "C2") gives earid E1, farmcolumnid C1, tofarmcolumnid C2, hasplan 0, and planid, extype, pigphaseid, pigmaterialid and pigmatdes null. That is the same state as the three separate setter calls give today. Calling applyPlan("P9", "T") on it then sets planid P9, extype T and hasplan 1, just like the three plan setters. A test should check both equivalences and that the no-argument constructor still leaves every field at its default.

@@ -1,8 +1,8 @@
 /*
  * Holds one ear-tagged pig for a group-transfer save, pairing its ear id with two column ids plus
  * phase, material and plan fields. INetHandler.postChangeColumnPigEarSave takes a list of these
- * alongside separate farm column and plan id strings, so each pig is set up through the setters
- * before the call.
+ * alongside separate farm column and plan id strings, so each pig is set up before the call,
+ * either through the setters or through the ear and column constructor.
  */
 package com.alnevia.pigbaby.model;
 
@@ -27,6 +27,25 @@
     private String extype;
     private String farmcolumnid;
     private String pigmatdes;
+
+    /**
+     * Creates an empty instance; every String field is null and hasplan is 0.
+     */
+    public PigSaveHaveEarInfo() {
+    }
+
+    /**
+     * Creates an instance for one ear-tagged pig moving between two columns.
+     *
+     * @param earid          the pig's ear id
+     * @param farmcolumnid   the column the pig leaves
+     * @param tofarmcolumnid the column the pig enters
+     */
+    public PigSaveHaveEarInfo(String earid, String farmcolumnid, String tofarmcolumnid) {
+        this.earid = earid;
+        this.farmcolumnid = farmcolumnid;
+        this.tofarmcolumnid = tofarmcolumnid;
+    }
 
     public String getPigphaseid() {
         return pigphaseid;
@@ -58,6 +77,18 @@
 
     public void setHasplan(int hasplan) {
         this.hasplan = hasplan;
+    }
+
+    /**
+     * Records that this pig moves under a plan: sets planid and extype and marks hasplan as 1.
+     *
+     * @param planid the plan the transfer belongs to
+     * @param extype the transfer type
+     */
+    public void applyPlan(String planid, String extype) {
+        this.planid = planid;
+        this.hasplan = 1;
+        this.extype = extype;
     }
 
     public String getEarid() {
